The file's header says every refused action must show a snackbar and leave both the money and the hour unchanged. Several refusals here only check part of that. The refused office renovation checks the message and the low-budget count, but not the cash or the clock. The nameless and unaffordable tower builds never check the clock. The refused build never checks the "input kept" its comment promises. The empty deposit and withdraw clicks check cash but not the balance.

Tighten these cases so each refusal shows in one place that nothing moved: money, balance, counts, hour and the dialog's fields.

The header comment sets a clear rule: refused actions show a snackbar and leave both the money and the hour unchanged. The tests apply it unevenly. The no-money test checks cash and the noon hour only once, after all fifteen refusals. The renovation test checks the snackbar and the low-budget office count after the refused office renovation, then moves on without looking at cash or the clock. The two tower tests never read the clock at all around the positive button.

The tower refusal test has a comment saying the dialog stays open "with its input kept", but it only asserts `isShowing()`. The typed name is never read back.

In the deposit test, the empty clicks are described as "nothing moves", yet only `getMoney()` is checked. A withdraw click that moved money from the balance into cash would change `getMoney()` and so be caught. But a bug that changed the balance or the seek bar maxima while leaving cash alone would slip through.

I want a small, reusable way to say "the clock did not move". Every hour check today spells out `game.getTime().get(Calendar.HOUR_OF_DAY)` inline. I am about to add several more checks, so I add a private `hour()` helper next to `pay`.

It cannot be static like `pay`, because it reads the `game` field. I leave the existing inline reads as they are. Rewriting them would add churn without strengthening anything.

Where the absolute hour is not pinned by the code, I capture `hour()` just before the refused click and compare it afterwards. In the renovation test, each purchase and sale is known to cost an hour. The cost of a renovation is not asserted anywhere, so predicting 16 o'clock would rest on a guess. The relative check tests exactly the rule the header states and nothing more.

The no-money test is different, because noon is fixed by setup and already asserted at the end. There I move the cash and hour checks into both loops, giving 79999.99 and 12 on every iteration. The final assertion stays. The point is diagnosis: if one sell or renovate button charged money or time before refusing, the failure names that button instead of a vague total after fifteen clicks.

For the refused office renovation, the cash must be 160000 − 150000 = 10000. The comment above the assertion already computes that number. I also check that the average-budget count is still "0", so no half-applied upgrade shows in the view. Today a renovation that raised the average count without lowering the low count would pass the existing check.

In the tower build test, the nameless attempt gets three more checks. The hour is unchanged, `getOfficeBuildings()` is still empty, and the floor field still reads "20" with the cost still "55.00 M". The player can then fix the name and retry without re-entering the floors. I keep `name`, `floors` and `costs` as they already are. I deliberately do not assert a snackbar there: the test only says "nothing happens", and I do not know whether a message appears.

In the refusal test, I pull the name field into a local `EditText name` so I can read it back after the click and check that "Shack" is kept. I capture the hour before the positive click and compare it after.

I also re-check the towers table after the refusal. It should still hold exactly one row showing the no-towers text, so a failed build does not touch the table. I keep `statHighestTower` out of this test. Whether that statistic is reset between tests probably depends on the base test case, and I would rather not rest an assertion on that.

For the empty deposit and withdraw clicks, I add three checks after the existing cash check. `getCallMoney()` stays at 350.0, the balance label still reads "350.00", and the maxima stay 650 and 350. These follow directly from the state after the 250 withdrawal, which the test already asserts a few lines earlier. The existing check that the hour is still 14 stays unchanged.

No existing assertion is loosened or removed, and no comment becomes false. The "Fifteen refusals" comment still describes the final check, which now simply repeats what each iteration has already shown.

The edge cases are mostly about ordering. `hour()` must be captured after the preceding successful action and its `idle()`, otherwise the hour of the office purchase would be counted against the refusal. In the renovation test, `pay` idles before returning, so reading `hour()` right after buying the office is correct.

In the tower tests, the positive click is followed by `idle()`, so any queued time cost would already have landed before the comparison. That makes these checks meaningful rather than trivially true.

@@ -62,6 +62,14 @@
     private static void pay(View root, int id) {
         root.findViewById(id).findViewById(R.id.view_pay_layout).performClick();
         idle();
+    }
+
+    /**
+     * Current hour of the game clock, read before and after refused actions to show that they
+     * cost no time.
+     */
+    private int hour() {
+        return game.getTime().get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -102,6 +110,10 @@
         activity.findViewById(R.id.fragment_investment_btn_withdraw).performClick();
         activity.findViewById(R.id.fragment_investment_btn_deposit).performClick();
         assertEquals(650.0, game.getMoney(), 0);
+        assertEquals(350.0, game.getCallMoney(), 0);
+        assertEquals("350.00", text(activity.getWindow().getDecorView(), R.id.fragment_investment_txt_balance));
+        assertEquals(650, deposit.getMax());
+        assertEquals(350, withdraw.getMax());
         // Still 14, the hour reached after the withdrawal, so neither empty click advanced the
         // clock.
         assertEquals(14, game.getTime().get(Calendar.HOUR_OF_DAY));
@@ -198,11 +210,16 @@
         assertEquals(160000.0, game.getMoney(), 0);
 
         pay(root, R.id.fragment_investment_offices_btn_buy_low);
+        int hourBeforeRefusal = hour();
         pay(root, R.id.fragment_investment_offices_btn_renovate_low);
         // 160000 - 150000 leaves 10000, short of the office renovation, so it is refused and the
         // office stays low-budget.
         assertEquals(activity.getString(R.string.general_insufficient_money), snackbar(activity));
         assertEquals("1", text(root, R.id.fragment_investment_offices_txt_low_amount));
+        assertEquals("0", text(root, R.id.fragment_investment_offices_txt_average_amount));
+        // The refusal keeps the 10000 and costs no time.
+        assertEquals(10000.0, game.getMoney(), 0);
+        assertEquals(hourBeforeRefusal, hour());
         // Selling the luxury apartment at 350000 raises cash to 360000.
         pay(root, R.id.fragment_investment_apartments_btn_sell_luxury);
         pay(root, R.id.fragment_investment_offices_btn_renovate_low);
@@ -227,9 +244,12 @@
                 R.id.fragment_investment_offices_btn_buy_low,
                 R.id.fragment_investment_offices_btn_buy_average,
                 R.id.fragment_investment_stores_btn_buy_default};
+        // Cash and clock are checked after every refusal so a failure names the offending button.
         for (int id : buy) {
             pay(root, id);
             assertEquals(activity.getString(R.string.general_insufficient_money), snackbar(activity));
+            assertEquals(79999.99, game.getMoney(), 0);
+            assertEquals(12, hour());
         }
         // Paired by index with messages: apartment buttons report no apartment left, office
         // buttons no office left, and the store button no store left.
@@ -254,6 +274,8 @@
         for (int i = 0; i < sellOrRenovate.length; i++) {
             pay(root, sellOrRenovate[i]);
             assertEquals(activity.getString(messages[i]), snackbar(activity));
+            assertEquals(79999.99, game.getMoney(), 0);
+            assertEquals(12, hour());
         }
         // Fifteen refusals leave the cash untouched and the clock at noon, so a refused action
         // costs no time.
@@ -293,10 +315,16 @@
         assertEquals("55.00 M", costs.getText().toString());
 
         // Without a name nothing happens.
+        int hourBeforeBuild = hour();
         view.findViewById(R.id.dia_alert_txt_positive).performClick();
         idle();
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(56000000.0, game.getMoney(), 0);
+        assertEquals(hourBeforeBuild, hour());
+        assertTrue(game.getOfficeBuildings().isEmpty());
+        // The typed floor count and its cost stay, so only the name has to be filled in.
+        assertEquals("20", floors.getText().toString());
+        assertEquals("55.00 M", costs.getText().toString());
 
         // The surrounding spaces are trimmed: the table row shows "Hobo Tower".
         name.setText(" Hobo Tower ");
@@ -329,7 +357,9 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("build tower");
         View view = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) view.findViewById(R.id.dia_build_tower_edit_name)).setText("Shack");
+        EditText name = (EditText) view.findViewById(R.id.dia_build_tower_edit_name);
+        name.setText("Shack");
+        int hourBeforeBuild = hour();
         view.findViewById(R.id.dia_alert_txt_positive).performClick();
         idle();
         // The refusal snackbar appears inside the dialog's window, so it is looked up there rather
@@ -337,8 +367,14 @@
         assertEquals(activity.getString(R.string.general_insufficient_money), snackbarIn(view));
         // After a refusal the dialog stays open with its input kept.
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Shack", name.getText().toString());
         assertEquals(5.0, game.getMoney(), 0);
+        assertEquals(hourBeforeBuild, hour());
         assertTrue(game.getOfficeBuildings().isEmpty());
+        // The table still shows only the no-towers row.
+        assertEquals(1, towers.getChildCount());
+        assertEquals(activity.getString(R.string.fragment_investment_txt_no_towers),
+                text(towers.getChildAt(0), R.id.fragment_overview_monthly_cost_row_label));
         assertFalse(GlobalObject.getInstance().getAchievements().contains(Achievement.TRUMPTASTIC));
     }
 
